The download helpers know a space figure for each Mp4 and DashWidevine quality level and can order files by quality. Yet no caller can ask them anything: the pieces are private and nothing ties them together. Code that starts a download should be able to get a file's figure, get one file per quality in quality order (the one with the smallest figure when several share a quality), and get the largest of those that stays within a given limit. Files whose format has no figure should be passed over, not cause a failure. Existing behaviour stays as it is.

The class holds the ingredients for a download decision but never makes one. There is a table with entries such as DashWidevine.HIGH at 155015 and DashWidevine.LOW at 78453, a transform from file to quality, and a comparator by quality ordinal. COMPARATOR_PLAYABLE_FILE_BY_QUALITY is private, and the header describes the rest as helpers over MediaFile objects. What is missing is a way in from outside: something that takes a title's files and says which are worth offering, and which one fits.

The header also states the trap. The transform and the comparator cast a file's format to MediaFormat, so a file with some other kind of format, or with none, breaks them. Any public entry point that simply handed its input to the comparator would inherit that. I therefore want the table lookup to come first. Its keys are MediaFormat constants, so a file whose format is found there is safe to cast, and a file that is not found has no figure to compare anyway. One test answers both questions.

So the base is getSpace, which returns the table's figure or NO_SPACE, set to -1, when there is none. HashMap accepts a null key in get and returns null for it here, so a file without a format takes the same path as one with an unknown format. I prefer a named sentinel to letting the boxed null out, because an unboxed null would fail far from its cause. The figures are positive, so -1 cannot be mistaken for one of them.

On top of that, getDownloadChoices keeps one file per quality. When two files share a quality, the one with the smaller figure wins, since for a download the same quality in less space is the better offer. The comparison is strict, so on equal figures the earlier file in the array stays. The result goes into a fresh list, which is then sorted with the existing comparator, so the caller's array is not reordered. An EnumMap would give the same order by itself, but the comparator already states how this class orders files, and I would rather have one statement of that rule than two.

Next, findLargestWithin picks among those choices by figure. It would be tempting to take the last choice that fits, relying on the sort. The comparator only subtracts ordinals, though, and nothing in it says whether a higher ordinal means a better picture. Comparing figures avoids that assumption. The limit is inclusive, and null means that nothing fits. Because files without a figure are dropped earlier, their -1 can never slip under a limit and be returned as a cheap match.

Take three files with the formats DashWidevine.HD_720, DashWidevine.HIGH and DashWidevine.LOW, whose figures are 353159, 155015 and 78453. Today a caller has no method to pass them to and would have to copy the numbers. With the new methods, a limit of 200000 gives the HIGH file: 353159 is too much, and 155015 is greater than 78453. A limit of 155015 gives the same file because of the inclusive bound, while 155014 gives LOW and 70000 gives null. If a fourth file with a null format joins the array, getSpace returns -1 for it and every one of these answers stays the same.

I leave ACCEPTABLE_FORMATS out of this. It accepts a file only when containsRef does not find the format's class in defaultFormatOrder, which reads oddly against its name. Whether that is intended still has to be checked against PlayerMediaFormatPriorities and whoever relies on the idea. Building the new methods on it would tie their result to that open question. A caller who wants only one format family can narrow the array before passing it in.

I also keep clear of the unit. The figures are probably a rate of some kind, but the lines here do not say so, and a method that multiplied by a duration would turn a guess into an interface. The limit is therefore given in the same terms as the table, and the comment on findLargestWithin says as much. Taking an array is a judgement too: callers probably hold a title's files that way, and a list is easily converted if they do not.

Tests should pin down the limit at, just below and far below a figure, and the null answer for an empty array. They should cover two files of one quality in both input orders, so that the smaller figure is seen to win regardless of position. An array that mixes in a null format should return normally from both methods, with that file absent from the choices. Finally, the input array should keep its order after the call. The existing checker and comparator keep their logic, so nothing there needs new expectations.

@@ -2,12 +2,16 @@
  * Static helpers over MediaFile objects. They give numeric figures per Mp4 and DashWidevine
  * quality level, map a file to its quality, order files by quality, and filter files by format
  * class. The transform and the comparator cast a file's format to MediaFormat, so they need files
- * that carry one.
+ * that carry one. The public methods build on these to choose what to download: one file per
+ * quality, or the largest file within a limit. They skip files whose format has no figure.
  */
 package ru.valvonex.download;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ru.valvonex.models.files.MediaFile;
@@ -45,6 +49,18 @@
         }
     };
 
+    /** Returned by getSpace for a file whose format has no FORMAT_SPACE entry. */
+    public static final long NO_SPACE = -1L;
+
+    /**
+     * Returns the FORMAT_SPACE figure for the file's format, or NO_SPACE when the format is null or
+     * has no entry.
+     */
+    public static long getSpace(MediaFile file) {
+        final Long space = FORMAT_SPACE.get(file.getFormat());
+        return space == null ? NO_SPACE : space;
+    }
+
     /**
      * A format that is not a MediaFormat throws ClassCastException, and a null format throws
      * NullPointerException when quality is read.
@@ -68,6 +84,27 @@
     };
 
     /**
+     * Returns one file per quality, ordered by quality in a new list. Of several files with the same
+     * quality the one with the smallest figure is kept. Files without a figure are skipped before
+     * their format is cast.
+     */
+    public static List<MediaFile> getDownloadChoices(MediaFile[] files) {
+        final HashMap<ContentQuality, MediaFile> smallest = new HashMap<>();
+        for (MediaFile file : files) {
+            final long space = getSpace(file);
+            if (space == NO_SPACE) continue;
+            final ContentQuality quality = TRANSFORM_TO_QUALITY.transform(file);
+            final MediaFile other = smallest.get(quality);
+            if (other == null || space < getSpace(other)) {
+                smallest.put(quality, file);
+            }
+        }
+        final List<MediaFile> choices = new ArrayList<>(smallest.values());
+        Collections.sort(choices, COMPARATOR_PLAYABLE_FILE_BY_QUALITY);
+        return choices;
+    }
+
+    /**
      * Rejects a null format first. It accepts a file only when ArrayUtils.containsRef reports that
      * the format's class is not in PlayerMediaFormatPriorities.defaultFormatOrder.
      */
@@ -80,4 +117,19 @@
                     format.getClass());
         }
     };
+
+    /**
+     * Returns the download choice with the largest figure not above maxSpace, or null when none fits.
+     * maxSpace is in the same terms as the FORMAT_SPACE figures.
+     */
+    public static MediaFile findLargestWithin(MediaFile[] files, long maxSpace) {
+        MediaFile largest = null;
+        for (MediaFile file : getDownloadChoices(files)) {
+            final long space = getSpace(file);
+            if (space <= maxSpace && (largest == null || space > getSpace(largest))) {
+                largest = file;
+            }
+        }
+        return largest;
+    }
 }
